The side menu decides on its own what every entry does. The home and favourite entries reach into MainActivity's static fields to reload the list and close the menu, and nothing else can step in. A screen hosting this menu cannot take over an entry, for example to show a different list or to skip an action. We need a way for the hosting activity, or whoever creates the menu, to be told about each real menu tap first and optionally handle it. When it declines, or when nothing is registered, the current behaviour must stay exactly as it is.

Today `onListItemClick` casts the tapped row to `MenuItem` and checks that its type is "MENU_ITEM". It then runs a chain of independent `if` checks on the item's code. Each matching branch logs an event to GoConsole tracking and to Facebook, then does its action. The home and favourite branches are the most tightly bound. They call `MainActivity.mainActivity.updateList(...)` and `MainActivity.menu.showContent()`, so this fragment only works inside an activity that has filled those static fields. There is no hook anywhere, and the only way to change what an entry does is to edit this class.

The missing piece is a callback that runs before the built-in dispatch and can claim the tap. I want a small interface nested in the fragment with one method that receives the tapped `MenuItem` and returns a boolean. True means "handled, do nothing more". False means "carry on as before". Nesting it keeps it next to the only code that calls it. Returning a boolean lets one callback cover both uses: a host that only wants to know about taps returns false, and a host that wants to replace an entry returns true.

I considered notifying the host after the built-in action instead of before. That would only let a host add behaviour, never replace it. The home and favourite entries, which lean on static fields, are exactly what a host would want to replace, so the callback has to come first. I also considered passing only the code string. Passing the whole `MenuItem` is just as cheap and leaves the host free to read the type or anything else the item carries. It is the same package's class, so no import is needed.

The listener needs two sources. The usual Android pattern is that the hosting activity implements the interface. The `context` field is already filled with `getActivity()` in `onCreateView`, and it is read in `onActivityCreated` to build the adapter. The natural place to pick up the activity as a listener is right after `setListAdapter` there, with an `instanceof` check. A public setter covers the other case, where whoever creates the fragment wants to supply a separate object. If the setter was used first, `onActivityCreated` must not overwrite it, so the activity is only picked up when the field is still null.

Because the activity may end up stored in the listener field, I add `onDetach`. It drops the reference when the listener is that same activity, so a detached fragment does not keep the activity alive. A listener set through the setter is a deliberate choice by the caller, so it stays. If the fragment is attached again, `onActivityCreated` runs again and picks up the new activity, since the field is null again.

The check goes inside the "MENU_ITEM" block, before the first code comparison. That way category headers and other non-MENU_ITEM rows still do nothing and never reach the listener. The interface's documentation promises this. When the listener returns true, the method returns at once. That skips the action and also the `track` and `facebookLogEvent` calls, because those live inside each branch. A host that takes over an entry therefore owns its tracking as well. I state that in the interface's comment so nobody assumes the events still fire. I also extend the header comment, which today says every matched item logs and runs its action. That stops being true once a host claims a tap.

Two examples show the effect. Say the host implements the interface and returns true for "menu_item_title_home". Today, tapping Home tracks "home", logs "home" to Facebook, reloads the list from `findAllVideos()` and closes the menu. With the change, only the host's method runs: no tracking, no reload through `MainActivity.mainActivity`, no `showContent()`. Now say the same host returns false for "menu_item_title_share_app". The host's method is called first, then the share branch runs exactly as now, tracking "share app" and calling `shareCurrentApp(context)`.

When no listener exists, which is the case for any activity that does not implement the interface and never calls the setter, the null check fails straight away. The dispatch then behaves exactly as before: same event names, same order, same GoConsole calls. This includes the website and privacy entries, which log "news list". That naming is left alone here because the analytics side may depend on it.

There are a few edge cases. A listener that throws will break the tap, as the built-in branches would, and I do not wrap it. The comparison `listener == context` in `onDetach` is a plain reference check between an interface-typed field and the `Activity` field, which Java allows because `Activity` is not final. I do not touch `MainActivity` itself. It presumably does not implement the new interface, so it keeps today's behaviour until someone opts in.

A test should pin down four things. First, with no listener, a MENU_ITEM tap still runs its branch. Second, a listener returning true stops the branch, including the tracking calls. Third, a listener returning false is called once and then the branch runs. Fourth, a non-MENU_ITEM row never reaches the listener. It should also check that a listener passed to the setter before the fragment is attached survives `onActivityCreated` even when the activity implements the interface, and that after `onDetach` an activity-sourced listener is gone while a set one remains.

@@ -3,7 +3,9 @@
  * only items whose type is MENU_ITEM act; each is matched by its code string. Each match logs an
  * event to GoConsole tracking and to Facebook, then runs its action. The home and favourite
  * entries reload MainActivity's list from the database and close the menu through MainActivity's
- * static fields; the others open GoConsole screens.
+ * static fields; the others open GoConsole screens. A listener, set explicitly or taken from a
+ * hosting activity that implements OnMenuItemSelectedListener, sees each MENU_ITEM tap first; when
+ * it reports the tap as handled, none of the built-in actions or their tracking run.
  */
 package com.lorderel.reader.comps;
 
@@ -30,6 +32,32 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Receives taps on MENU_ITEM entries before the built-in actions run.
+	 */
+	public interface OnMenuItemSelectedListener {
+
+		/**
+		 * @param item
+		 *            the tapped menu entry, always of type MENU_ITEM
+		 * @return true if the entry was handled and the built-in action,
+		 *         including its tracking, must be skipped
+		 */
+		boolean onMenuItemSelected(MenuItem item);
+	}
+
+	/**
+	 * Set explicitly, or taken from the hosting activity when it implements
+	 * the interface. Null means every tap falls through to the built-in
+	 * actions.
+	 */
+	private OnMenuItemSelectedListener listener;
+
+	public void setOnMenuItemSelectedListener(
+			OnMenuItemSelectedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +69,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setListAdapter(Tools.getListOfMenuItem(context));
+		// An explicitly set listener wins over the hosting activity.
+		if (listener == null && context instanceof OnMenuItemSelectedListener) {
+			listener = (OnMenuItemSelectedListener) context;
+		}
 	}
 
 	@Override
@@ -53,6 +85,12 @@
 		// The code checks are separate ifs rather than else-ifs, so every one is evaluated; the
 		// codes are all distinct, so at most one branch runs.
 		if (item.getTypeMenu().equals("MENU_ITEM")) {
+
+			// Let the listener handle the entry first; when it does, none of
+			// the built-in actions below run.
+			if (listener != null && listener.onMenuItemSelected(item)) {
+				return;
+			}
 
 			// Home
 			if (item.getCode().equals("menu_item_title_home")) {
@@ -152,4 +190,14 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the reference to the activity so it is not kept after the
+		// fragment leaves it; an explicitly set listener stays.
+		if (listener == context) {
+			listener = null;
+		}
+	}
 }
